The section and search screen tests only ever tap the last article of a page and only ever move forward, from page 1 to page 2. A screen that opens the last article whatever is tapped, or that cannot return to an earlier page, would pass. The offline search check has a similar gap: it expects no navigation, but never shows that the same results open while online. Please cover opening a page's first article, returning to page 1 with the same articles, and an online tap before the offline one. All existing checks must stay.

The helper behind these tests is openLast. It waits until the model reports the wanted page and a loaded box, scrolls to the title of the last summary, taps it and returns its articleId. Each caller compares that id with the route captured by onNavigateTo. That covers lazy scrolling well, because the last article is the furthest away, but every article tapped through the helper has the same position in its page.

The weakness shows with an example. Page 1 of the section holds 21 summaries, so openLast taps index 20 and expects that article's id. Suppose the click handler wrongly passed the last summary's id for every row. The present assertion would still pass, because the row tapped is the last one. If the test also taps index 0, the route carries the id of index 20 while the helper returns the id of index 0, and assertEquals fails.

Paging has a similar hole. Both tests scroll to the button "2", tap it, open an article and check the ids in the route. Nothing goes back. A screen whose button "1" did nothing, or that kept the second page's box after returning, would not be noticed. Returning to an earlier page is ordinary use of a paged list, so it deserves the same check as going forward.

I give the helper an option for which end of the page it taps, and rename it, since openLast would be a misleading name for something that can tap the first article. It becomes openArticle with first defaulting to false, so a call that does not mention the option still taps the last article. A second helper, openFirst, would have to repeat the wait, the scroll and the tap for the sake of one different selection. A general index would be more than these tests need.

The parameter first sits before current, so current can still be written as a trailing lambda. In the tests I keep the page and loading readers in local values, as is already done for box, because each is now used several times. For the search test those lambdas read the model variable each time they are called. That matters because the model is replaced whenever the keyword changes, and a value captured early would refer to an old model.

The two lines that scroll to "2" and tap it appear in both tests, and going back would double them again. I move them into goToPage, which takes the page number and then waits until current() equals that page and loading() is false. Today the search test waits only for loading to end after the tap, and the section test has no separate wait. Waiting for both conditions is stricter: a model that has already set page to 2 but is still loading does not satisfy it, so the following read is less likely to see the previous page's box.

To compare pages I need the ids of a box in list order, so a small ids function maps summaries to articleId. I could use NewsBox.boxArticleIds for this, but its result is what the tests compare with the route's boxArticleIds. Reading the summaries directly keeps the page comparison independent of that function. The existing comparison with boxArticleIds stays on page 2 in both tests, and I add the same comparison for page 1, where the route's list of ids is currently unchecked.

With the page 1 ids kept in firstPage, the section test gains three facts. The first article of page 1 opens as itself. None of the 6 articles on page 2 is also among the 21 of page 1. After tapping "1" the ids equal firstPage, in the same order, and the last article opens again. A box left over from page 2 would have 6 ids against 21 and fail at the equality, while a page number that never returned to 1 would stop at the wait in goToPage.

The search test gets the same treatment for the keyword "de". I do not assert a page size there, since the present lines state none and a number I cannot derive would be a guess. Comparing firstPage with the ids after the return needs no count. The check that the pages share no article relies on the stored results being distinct, which is probably so for one paged query, but it should be confirmed by running the test.

The offline part at the end of the search test has a different weakness. It sets opened to null, sends an UnknownHostException to the connectivity service, waits until connected is false, taps the first "ninsori" result and asserts that opened is still null. An absence is weak evidence on its own. If taps on this short list never navigated for some unrelated reason, the assertion would pass just as well.

I therefore open a result of the same list while still online. With two results, openArticle taps the second, and its id must match the route. After that, opened is reset and the offline tap goes to the first result as before. I choose the second one on purpose: if opening an article online caused it to be stored, tapping the first beforehand would undermine the offline check, which is about an article not stored on the device. After the offline tap I also assert that the box still holds 2 summaries, so a refusal that emptied the results would be caught as well.

A few assumptions need checking when this runs. The button for page 1 is probably shown on page 2 in the same way as "2" is shown on page 1, with a single node whose text is exactly "1". The first title of a page should also match only one node, because onNodeWithText insists on that; the offline tap already relies on it for the "ninsori" results. If either assumption fails, the lookup itself fails loudly, so no false pass can come from it.

Otherwise only supporting pieces change. The comment at the top describes openLast by name, so it has to describe openArticle and goToPage instead, and it should say that only tests which open an article compare ids. The overlap check needs the assertTrue import. The count of 21 on page 1, the 27 - 21 on page 2, both route id comparisons and the final assertNull all remain, so the tests only become stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests the section and search screens against the data rule AppData, on a screen 360 dp wide and
- * 1200 dp tall. openLast waits for a given page, scrolls the list to that page's last article,
- * taps it and returns its id. Each test compares that id with the route its onNavigateTo captured.
+ * 1200 dp tall. openArticle waits for a given page, scrolls the list to that page's last article,
+ * or to its first one when asked, taps it and returns its id. goToPage taps a page button and
+ * waits for that page to load. Each test that opens an article compares the returned id with the
+ * route its onNavigateTo captured.
  * Offline behaviour is checked both with the server not serving and by sending an error to the
  * connectivity service.
  */
@@ -32,6 +34,7 @@
 import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,32 @@
      */
     private val list get() = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
 
-    /** Waits for [page] of [box]'s list, taps its last article and returns that article's id. */
-    private fun openLast(page: Int, box: () -> NewsBox?, current: () -> Int): String {
+    /**
+     * Waits for [page] of [box]'s list, taps its last article, or its [first] one, and returns
+     * that article's id.
+     */
+    private fun openArticle(page: Int, box: () -> NewsBox?, first: Boolean = false, current: () -> Int): String {
         // Both the expected page number and a loaded box are required before reading the
         // summaries.
         compose.until { current() == page && box() != null }
-        val last = box()!!.summaries.last()
-        // The list is lazy, so the last title must be scrolled into the tree before it can be
-        // tapped.
-        list.performScrollToNode(hasText(last.title))
-        compose.onNodeWithText(last.title).performClick()
-        return last.articleId
+        val summaries = box()!!.summaries
+        val article = if (first) summaries.first() else summaries.last()
+        // The list is lazy, so the title must be scrolled into the tree before it can be tapped.
+        list.performScrollToNode(hasText(article.title))
+        compose.onNodeWithText(article.title).performClick()
+        return article.articleId
     }
+
+    /** Taps the button for [page] and waits until the model reports that page as loaded. */
+    private fun goToPage(page: Int, loading: () -> Boolean, current: () -> Int) {
+        // The page buttons sit at the end of the list.
+        list.performScrollToNode(hasText("$page"))
+        compose.onNodeWithText("$page").performClick()
+        compose.until { current() == page && !loading() }
+    }
+
+    /** The article ids of [box], in list order. */
+    private fun ids(box: NewsBox?) = box!!.summaries.map { it.articleId }
 
     @Test
     fun aSectionShowsItsArticlesPageByPageAndOpensOne() {
@@ -72,16 +89,26 @@
         var opened: ArticleBrowseItemRoute? = null
         compose.setContent { SectionScreen(model = model, onNavigateTo = { opened = it as ArticleBrowseItemRoute }) }
         val box = { model.state.value.newsBox }
-        assertEquals(openLast(1, box) { model.state.value.page }, opened!!.articleId)
-        // Page 1 holds 21 articles.
-        assertEquals(21, box()!!.summaries.size)
-        // The button for page "2" sits at the end of the list.
-        list.performScrollToNode(hasText("2"))
-        compose.onNodeWithText("2").performClick()
-        assertEquals(openLast(2, box) { model.state.value.page }, opened!!.articleId)
+        val loading = { model.state.value.loading }
+        val page = { model.state.value.page }
+        assertEquals(openArticle(1, box, current = page), opened!!.articleId)
+        // Page 1 holds 21 articles, and the opened route carries their ids.
+        val firstPage = ids(box())
+        assertEquals(21, firstPage.size)
+        assertEquals(NewsBox.boxArticleIds(box()), opened!!.boxArticleIds)
+        assertEquals(openArticle(1, box, first = true, current = page), opened!!.articleId)
+
+        goToPage(2, loading, page)
+        assertEquals(openArticle(2, box, current = page), opened!!.articleId)
         // Page 2 holds 27 - 21 = 6 articles, and the opened route carries the ids of that same
         // page.
         assertEquals(NewsBox.boxArticleIds(box()).also { assertEquals(27 - 21, it.size) }, opened!!.boxArticleIds)
+        assertTrue(ids(box()).none { it in firstPage })
+
+        // Going back shows the articles of page 1 again, in the same order.
+        goToPage(1, loading, page)
+        assertEquals(firstPage, ids(box()))
+        assertEquals(openArticle(1, box, current = page), opened!!.articleId)
     }
 
     @Test
@@ -115,19 +142,32 @@
             }
         }
         val box = { model.uiState.value.newsBox }
-        assertEquals(openLast(1, box) { model.uiState.value.page }, opened!!.articleId)
-        list.performScrollToNode(hasText("2"))
-        compose.onNodeWithText("2").performClick()
-        // Waits for page 2 to finish loading before openLast looks for it.
-        compose.until { !model.uiState.value.loading }
-        assertEquals(openLast(2, box) { model.uiState.value.page }, opened!!.articleId)
+        // These read the model of the current keyword each time they are called.
+        val loading = { model.uiState.value.loading }
+        val page = { model.uiState.value.page }
+        assertEquals(openArticle(1, box, current = page), opened!!.articleId)
+        val firstPage = ids(box())
         assertEquals(NewsBox.boxArticleIds(box()), opened!!.boxArticleIds)
+        assertEquals(openArticle(1, box, first = true, current = page), opened!!.articleId)
+
+        goToPage(2, loading, page)
+        assertEquals(openArticle(2, box, current = page), opened!!.articleId)
+        assertEquals(NewsBox.boxArticleIds(box()), opened!!.boxArticleIds)
+        assertTrue(ids(box()).none { it in firstPage })
+
+        // Going back shows the results of page 1 again, in the same order.
+        goToPage(1, loading, page)
+        assertEquals(firstPage, ids(box()))
+        assertEquals(openArticle(1, box, current = page), opened!!.articleId)
 
         keyword = "zzzz"
         // "zzzz" finds nothing, and the message must appear exactly once.
         compose.until { compose.onAllNodesWithText(text(R.string.search_no_results)).fetchSemanticsNodes().size == 1 }
         keyword = "ninsori"
         compose.until { model.uiState.value.newsBox?.summaries?.size == 2 }
+        // While online a tap in this list does open an article. The second result is used, so
+        // that the first one stays untouched for the offline check.
+        assertEquals(openArticle(1, box, current = page), opened!!.articleId)
 
         // An article not stored on the device is not opened while offline.
         opened = null
@@ -138,5 +178,7 @@
         compose.onNodeWithText(box()!!.summaries.first().title).performClick()
         // The tap on the first result sends no route.
         assertNull(opened)
+        // Both results are kept after the refused tap.
+        assertEquals(2, box()!!.summaries.size)
     }
 }
